A manager that has been logged off cannot be used for the next user. logOff drops the API key and logOn brings back only the user data, so later store and wish list URLs lack a usable key. A wish list count still under way also reports the earlier user's number after the user has changed.

logOn should make the manager fully usable again with the key it was constructed with. Once logOn or logOff is called, counts still pending should be broken off and reported as -1. URLs built while logged off stay as they are.

The state that decides who a request is for sits in two mutable fields, apiKey and userData. logOff sets the first to null and clears the second. logOn replaces only userData. Nothing in logOn puts the key back, and the constructor argument is kept nowhere else, so after one logOff the manager has lost it for good.

The effect is easy to follow with values. Take a manager built with key k, then logOff, then logOn with {id=2}, then a wish list count with an empty map. The present lines append the key name, an equals sign and apiKey, which is null by then, so the URL starts its query with api_key=null, followed by id=2 and the processing action. The store URL fares no better, since a null key makes appendQueryParameter leave the parameter out altogether. With the new lines the same sequence gives api_key=k for the count, and the store URL carries its key again.

The second half of the problem is time. getWishListItemCount returns at once and the answer arrives later through the callback. Neither onFailure nor onResponse looks at anything but activity.isFinishing() to decide whether to post. If user {id=1} asks for a count, logs off while the request is running, and the server then answers with a count of 3, the callback receives 3 although nobody is logged on. If another user has logged on meanwhile, the host is handed the first user's number and has no way to tell.

Both halves come from the same gap: the class has a notion of a session in its method names but none in its data. So I want one object that holds what a session consists of, namely its key, its user data and the counts it has started. logOn and logOff then each swap in a fresh one and end the one before it.

A narrower route would be to save the constructor key in a second field and assign it back inside logOn. That repairs the key but leaves the late count alone. A plain counter raised on each log-on and log-off would catch the late count, but key, data and counter would then be three separate reads, and a switch of user between them could produce a request with one session's key and another's data. Reading a single session reference once avoids that mix.

I keep apiKey as a field, now final, meaning the key given at construction. The session carries the key actually used, which is null after logOff. That keeps logged-off URLs as they are: the store URL still omits the key, and the wish list URL still reads api_key=null. The latter is not pretty, but it is what the server receives today in that state, and changing it is a separate question.

logOn copies the caller's map today so that later changes to it do not leak into URLs. The copy moves into the session's constructor, so it still happens. It also matters when it happens: a null map makes the copy throw, and because the new session is built before the old one is ended, a failed logOn leaves the running session intact, as it does now.

For pending counts I considered simply checking on delivery whether the session is still current. That is enough for correctness, but the host would wait for an answer that is already worthless. Cancelling the call as well lets the callback arrive promptly. OkHttp reports a cancelled call through onFailure, or, if the body is already being read, the read throws inside the existing try block and the count stays at -1. Both lead to a single onComplete.

Cancelling alone is not sufficient, though. A response may be fully parsed and its Runnable already queued for the UI thread when logOff runs. For that reason the test for an ended session sits inside the Runnable, at the last moment before onComplete. When logOff is called on the UI thread, no count of the old session can reach the callback after logOff returns.

I report -1 rather than staying silent. The callback interface already promises the count, or -1 when it could not be obtained, and a host may be showing a spinner until it hears back. The one case without a callback remains a finishing activity, and I leave both of those checks where they are. A host that starts a count before its first logOn will now also get -1 if logOn overtakes it; this follows from the same rule, and the comment on the interface should say so.

There is a small race at the start of a request. The session is read, the URL is built, and logOff may run on another thread before the call is registered. Registration therefore has to look at the ended flag under the same lock that ending uses, and cancel the call on the spot if the session is over. A call cancelled before it is queued still reports failure, so the callback is not lost.

Finished calls must leave the session's set, otherwise a long session would collect them. In onFailure that can happen first. In onResponse it belongs after response.close(), because as long as the body is being read a log-off should still be able to break it off. Both happen whether or not the activity is finishing.

The two anonymous Runnables that post a result would each need the same ended check, so I fold them into one helper that takes the session and the count. The final copy of the count is then no longer needed. mergeUserData takes the session as an argument instead of reading a field, which keeps the key and the merged data of one URL from the same source. The comment at the top that describes logOn and logOff also has to change, as it speaks of a userData field that goes away and an apiKey that is no longer cleared. The extra under which the store activity returns its params is not involved.

Tests should pin the key first: after logOff and logOn, the wish list request carries the constructor key, and after logOff alone it still carries null. Then, with a server that holds back its answer, calling logOff or a second logOn must produce exactly one onComplete with -1, while an undisturbed request that answers with "3" still yields 3. A last case should have a logOn with a null map throw while a count is pending, and check that this count still arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds store URLs from an API key, template id and user data, launches the store activity for a
  * result, reads back the params it returns, and fetches a wish list item count over HTTP. logOn
- * and logOff replace or clear the userData and apiKey that both openObroTixStoreWebView and
- * getWishListItemCount read through mergeUserData, so session state applies to every later call.
+ * and logOff each replace the session, which holds the API key and user data that store URLs and
+ * wish list requests are built from. Wish list requests of a replaced session complete with -1.
  * The host must pass its onActivityResult arguments to getResultParams to receive the store's
  * params.
  */
@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,13 +29,13 @@
 
 public class ObroTixWebViewManager {
     /*
-     * The API key sent with every request.
-     */
-    private String apiKey;
-    /*
-     * User data added to the query parameters of every request
-     */
-    private HashMap<String, String> userData;
+     * The API key given at construction; every logOn starts its session with it.
+     */
+    private final String apiKey;
+    /*
+     * The session that requests are built from; logOn and logOff replace it
+     */
+    private volatile Session session;
 
     /*
      * Template set id sent to the store
@@ -106,19 +108,75 @@
         this.apiKey = apiKey;
         this.transitionEffect = transitionEffect;
         this.templateId = templateId;
-        // Starts empty so mergeUserData works before any logOn.
-        userData = new HashMap<>();
-    }
-
+        // Starts without user data so mergeUserData works before any logOn.
+        session = new Session(apiKey, new HashMap<String, String>());
+    }
+
+    /**
+     * Starts a session for a user with the API key given at construction, also after a logOff.
+     * Wish list requests still pending from the session before it complete with -1.
+     */
     public void logOn(HashMap<String, String> userData) {
-        // Copied so later changes to the caller's map do not alter built URLs.
-        this.userData = new HashMap<>(userData);
-    }
-
+        // Built before the running session is ended, so a null map changes nothing.
+        startSession(new Session(apiKey, userData));
+    }
+
+    /**
+     * Ends the user's session. Wish list requests still pending from it complete with -1.
+     */
     public void logOff() {
         // A null apiKey makes appendQueryParameter leave the api_key parameter out of store URLs.
-        apiKey = null;
-        userData.clear();
+        startSession(new Session(null, new HashMap<String, String>()));
+    }
+
+    private synchronized void startSession(Session next) {
+        Session previous = session;
+        session = next;
+        previous.end();
+    }
+
+    /**
+     * What one log-on or log-off sets up: the key and user data for its URLs, and the wish list
+     * calls started with them.
+     */
+    private static final class Session {
+        final String apiKey;
+        final HashMap<String, String> userData;
+        private final Set<Call> pendingCalls = new HashSet<>();
+        private boolean ended;
+
+        Session(String apiKey, HashMap<String, String> userData) {
+            this.apiKey = apiKey;
+            // Copied so later changes to the caller's map do not alter built URLs.
+            this.userData = new HashMap<>(userData);
+        }
+
+        /**
+         * Registers a call to be cancelled with the session; cancels it now if that is over.
+         */
+        synchronized void track(Call call) {
+            if (ended) {
+                call.cancel();
+            } else {
+                pendingCalls.add(call);
+            }
+        }
+
+        synchronized void untrack(Call call) {
+            pendingCalls.remove(call);
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        synchronized void end() {
+            ended = true;
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
     }
 
     public void openObroTixStoreWebView(Activity activity, HashMap<String, String> startUpParams) {
@@ -135,12 +193,14 @@
      * order of the middle entries follows HashMap iteration and is not fixed.
      */
     private String getObroTixStoreUrl(HashMap<String, String> startUpParams) {
+        // Read once, so the key and the user data come from the same session.
+        Session current = session;
         /* adding user params */
-        HashMap<String, String> params = mergeUserData(startUpParams);
+        HashMap<String, String> params = mergeUserData(current, startUpParams);
         // Put after the merge, so it overrides any caller or user value under the same key.
         params.put(QUERY_PARAMETER_KEY_ON_CLOSE, QUERY_PARAMETER_VALUE_ON_CLOSE);
         StringBuilder url = new StringBuilder(RGSTORE_BASE_URL);
-        appendQueryParameter(url, QUERY_PARAMETER_KEY_API_KEY, apiKey);
+        appendQueryParameter(url, QUERY_PARAMETER_KEY_API_KEY, current.apiKey);
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
             url.append("&");
@@ -170,8 +230,8 @@
      * data {id=2, lang=en} give {id=1, lang=en}. data must be non-null. A new map is returned, so
      * callers' additions never touch userData.
      */
-    private HashMap<String, String> mergeUserData(HashMap<String, String> data) {
-        HashMap<String, String> map = new HashMap<>(this.userData);
+    private HashMap<String, String> mergeUserData(Session source, HashMap<String, String> data) {
+        HashMap<String, String> map = new HashMap<>(source.userData);
         for (Map.Entry<String, String> entry : data.entrySet()) {
             if (!map.containsKey(entry.getKey())) {
                 map.put(entry.getKey(), entry.getValue());
@@ -192,7 +252,8 @@
     }
 
     /**
-     * Invoked on the UI thread with the count, or -1 when it could not be obtained.
+     * Invoked on the UI thread with the count, or -1 when it could not be obtained or when logOn
+     * or logOff was called before it arrived.
      */
     public interface GetWishListItemCountCallback {
         void onComplete(int wishListItemCount);
@@ -200,12 +261,14 @@
 
     public void getWishListItemCount(final Activity activity, HashMap<String, String> startUpParams,
             GetWishListItemCountCallback callback) {
-        HashMap<String, String> params = mergeUserData(startUpParams);
+        // Read once, so the request is built from and tied to the same session.
+        Session current = session;
+        HashMap<String, String> params = mergeUserData(current, startUpParams);
         params.put(QUERY_PARAMETER_KEY_PROCESSING_ACTION, QUERY_PARAMETER_VALUE_PROCESSING_ACTION);
 
         StringBuilder url = new StringBuilder(WISH_LIST_BASE_URL);
         // Unlike store URLs, keys have no prefix and apiKey is appended without encoding.
-        url.append(QUERY_PARAMETER_KEY_API_KEY + "=" + apiKey);
+        url.append(QUERY_PARAMETER_KEY_API_KEY + "=" + current.apiKey);
 
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -222,28 +285,28 @@
         }
 
         // Returns at once; the count arrives later through the callback.
-        executeGetWishListItemCountRequest(activity, url.toString(), callback);
-    }
-
-    private void executeGetWishListItemCountRequest(final Activity activity, String url,
-            final GetWishListItemCountCallback callback) {
+        executeGetWishListItemCountRequest(activity, current, url.toString(), callback);
+    }
+
+    private void executeGetWishListItemCountRequest(final Activity activity, final Session requestSession,
+            String url, final GetWishListItemCountCallback callback) {
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().addHeader("accept", "text/html").url(url).build();
 
+        Call wishListCall = client.newCall(request);
+        // Tracked before it is queued, so that ending the session always cancels it.
+        requestSession.track(wishListCall);
         // enqueue runs the request off the calling thread, so each result is posted back with
         // runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        wishListCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached when the session ended and cancelled the call.
+                requestSession.untrack(call);
                 // If the activity is finishing, the callback is never called.
                 if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(-1);
-                        }
-                    });
+                    postWishListItemCount(activity, requestSession, -1, callback);
                 }
             }
 
@@ -261,18 +324,24 @@
                         } catch (Exception e) {
                         }
                     }
-                    // Final copy needed for capture by the anonymous Runnable.
-                    final int finalWishListCount = wishListCount;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(finalWishListCount);
-                        }
-                    });
+                    postWishListItemCount(activity, requestSession, wishListCount, callback);
                 }
                 // Closes the response on both paths, including when the callback was skipped.
                 response.close();
+                // Only now, so that ending the session can still break off reading the body.
+                requestSession.untrack(call);
             }
         });
     }
+
+    private void postWishListItemCount(Activity activity, final Session requestSession,
+            final int wishListCount, final GetWishListItemCountCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the session may end while this waits for the UI thread.
+                callback.onComplete(requestSession.isEnded() ? -1 : wishListCount);
+            }
+        });
+    }
 }
